On the add child / add parent screen, the details a user picks rather than types are lost when the system recreates the activity, for example on rotation. The chosen gender, date of birth, photo and country code go back to their starting values, and an open confirmation that the account was created disappears. In create mode, these choices should survive recreation and still be what gets sent. In both modes, an open confirmation should come back. A photo still being taken, or a request still awaiting its reply, is out of scope.

The screen holds its chosen values in plain fields. `gender` and `dobTimestamp` are written when the user picks from a dialog, `dpPath` points at the chosen photo, and the country picker holds its own selection. When Android recreates the activity, `onCreate` ends by calling `initViews()` with no argument, so nothing from the saved bundle reaches that setup, which starts again from `getIntent().getExtras()`. The intent knows what the caller passed in, but nothing of what the user chose afterwards.

The typed inputs are a different case. Android saves the content of an editable text field with an id as part of the view hierarchy, and the custom edit texts here probably inherit that. A plain text view does not save its text by default, and `tvGender` and `tvDob` are labels filled from code. So after a rotation the form probably comes back half complete: names and email present, gender and date blank.

Even if the layout told those labels to keep their text, that would be worse rather than better. The label would read correctly while `gender` was back at 0 and `dobTimestamp` back at 0, and those two fields carry the selection, not the label. The value and its label therefore have to be restored together.

Take a user who picks the second entry in the gender list. The handler sets the label from index 1 and stores `which + 1`, so `gender` is 2. Today a recreated activity starts with a new `gender` field at 0. With the new code, 2 goes into the bundle under `STATE_GENDER`, comes back in `restoreDraft`, and `showGender` reads index 1 of the same array, so the label and the code agree again.

The date behaves the same way. Suppose the user picks 15 March 2008 and the calendar's moment is 1205582400000. At present that number lives only in the old instance. In the new code it is saved as a long, `myCalendar` is set back to it, and `applyPickedDob` writes both the label and `dobTimestamp`, which ends up at 1205582400000 again. Setting the calendar matters too, because it seeds the picker, which then reopens on the chosen date instead of today.

I want one path for each of these, so the date listener and the gender handler call the same helpers as the restore step. The alternative is to save the label strings alongside the values. I reject that because the gender entries come from a resource array and the date is formatted for `Locale.getDefault()`. Rebuilding both from the stored values gives the right text even when the recreation is caused by a language change.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only. It does nothing when the process is killed in the background, which is a real risk on a screen that sends the user out to the camera. Instance state covers both cases, and the values are small: an int, a long and a few strings. The photo itself stays on disk and only its path is stored.

The path needs a check on the way back. The file may be a compressed copy in a cache directory, and the system can clear that while the app is in the background. `restoreDraft` accepts the path only when `new File(photoPath).length() > 0`. Otherwise `dpPath` stays empty and no preview is loaded, so the screen never shows a photo it cannot upload. A missing file and an empty path both report length 0, so one test covers both.

For the country code, setup probably preselects whatever code the caller supplied, so a user who changed it from 44 to 39 would find 44 back after rotation. I save the picker's selected code and apply it after setup. Countries that share a dialling code may come back under a different flag, but the code that is sent is the same, and the code is what matters here.

I do the restoring in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then the typed fields should hold their text again. Setting the gender and date labels last means that anything listening to them, such as the logic that enables the save button, sees a complete form. If I set them in `onCreate`, that logic would first run against fields that are still empty.

Restoring the draft makes the confirmation dialog matter more. The dialog is a bare `Dialog`, so it does not survive recreation. Today a rotation while it is open leaves the user on the form with no sign that the request succeeded. Once the form comes back fully filled, sending the same account a second time would be an easy mistake. So the message is remembered next to the dialog, and `showSuccessDialog` runs again with the same text. I save it only while `isShowing()` is true, so a dialog that was closed by its button or by back stays closed.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, which avoids leaking its window when the old instance goes away. State is saved before the activity is destroyed, so this dismissal cannot hide the message from the bundle. The read-only mode, where `editable` is "false", is rebuilt from the intent extras, so it skips the draft and keeps only the dialog message. `AddChildActivity` launches this screen with a bundle, and nothing in that contract changes.

Two gaps remain on purpose. A photo being taken while the activity is recreated is reported to a callback that belongs to the old instance, and a server reply in flight probably goes to the old listener as well. Both would need the helper classes to support reattaching a listener, which is a separate piece of work. Neither becomes worse here.

A test should recreate the activity in create mode after picking the second gender, a date, a photo and a different country code. It should then check both the labels and the values sent on save. A second case deletes the photo file first and expects the variant without a photo. A third recreates with the confirmation open and expects the same message, then closes it, recreates again and expects none. The last runs the read-only mode and checks that the prefilled details are unchanged.

@@ -72,6 +72,16 @@
  * replies through isSuccess or isError on this activity.
  */
 public class CreateChildParentActivity extends BaseActivity implements ApiResponseInterface {
+
+    /**
+     * Bundle keys for what this screen keeps when the system recreates it. They are written in
+     * onSaveInstanceState and read back only in onRestoreInstanceState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SUCCESS_MSG = "state_success_msg";
 
     @BindView(R.id.heading_tv)
     CustomTextView tvHeading;
@@ -107,7 +117,8 @@
     LinearLayout llGender;
     /**
      * Seeds the date picker's starting date and receives the picked year, month and day.
-     * onDobClick replaces it with now minus 13 years after each picker is built.
+     * onDobClick replaces it with now minus 13 years after each picker is built, and restoreDraft
+     * sets it back to the picked date when the screen is recreated.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private ApiManager apiManager;
@@ -156,6 +167,12 @@
      */
     private String editable = "";
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The last success dialog and its text. They are kept so that a dialog still open when the
+     * activity is recreated can be shown again, and so that onDestroy can close its window.
+     */
+    private Dialog successDialog;
+    private String successMsg = "";
 
     /**
      * 1 selects the child flow, where the date of birth is shown and required. Any other value
@@ -171,6 +188,107 @@
         // Binding must run before initViews, which reads every @BindView field.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * The view hierarchy keeps the typed inputs by itself. This adds the values that live only in
+     * fields or in the country picker, and the text of a success dialog that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode is rebuilt from the intent extras, so only create mode has a draft.
+        if (!editable.equals("false")) {
+            saveDraft(outState);
+        }
+        // A dialog the user has already closed must not come back.
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putString(STATE_SUCCESS_MSG, successMsg);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the restored choices replace the values prefilled from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed inputs come back first, so the label watchers below see a complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editable.equals("false")) {
+            restoreDraft(savedInstanceState);
+        }
+        String msg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+        if (msg != null) {
+            showSuccessDialog(msg);
+        }
+    }
+
+    /**
+     * State is saved before this point, so closing the dialog here does not stop it from being
+     * shown again by the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDraft(Bundle outState) {
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_DOB, dobTimestamp);
+        outState.putString(STATE_PHOTO_PATH, dpPath);
+        outState.putString(STATE_COUNTRY_CODE, countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * Puts each saved choice back together with its label or preview. A choice that was never made
+     * is left as initViews set it up.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (gender > 0) {
+            showGender();
+        }
+
+        long savedDob = savedInstanceState.getLong(STATE_DOB, 0);
+        if (savedDob != 0) {
+            myCalendar.setTimeInMillis(savedDob);
+            applyPickedDob();
+        }
+
+        // The compressed copy may have been cleared from the cache in the meantime. The photo then
+        // counts as not chosen, so the preview and the upload stay in step.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (new File(photoPath).length() > 0) {
+            dpPath = photoPath;
+            Glide.with(this).load(dpPath).into(ivUserImage);
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        }
+    }
+
+    /**
+     * Writes the label for the one-based gender code, looking the text up again so that it follows
+     * the current language.
+     */
+    private void showGender() {
+        String[] genderType = getResources().getStringArray(getResources().getIdentifier("gender_array", "array", getPackageName()));
+        tvGender.setText(genderType[gender - 1]);
+    }
+
+    /**
+     * Takes the date held by myCalendar as the birth date, for both the label and the timestamp.
+     */
+    private void applyPickedDob() {
+        tvDob.setText(AppUtils.formatDateAccordingToLocale(myCalendar.getTime(),
+                Locale.getDefault()));
+        dobTimestamp = myCalendar.getTime().getTime();
     }
 
     private void initViews() {
@@ -463,9 +581,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvDob.setText(AppUtils.formatDateAccordingToLocale(myCalendar.getTime(),
-                    Locale.getDefault()));
-            dobTimestamp = myCalendar.getTime().getTime();
+            applyPickedDob();
 
         }
     };
@@ -567,6 +683,9 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Remembered so that the dialog can be shown again if the activity is recreated.
+        successDialog = dialog;
+        successMsg = msg;
         CustomTextView msgTv = view.findViewById(R.id.msg_tv);
         msgTv.setText(msg);
         ImageView closeIv = view.findViewById(R.id.close_iv);
@@ -660,10 +779,9 @@
         AlertDialog.Builder selectReasonBuilder = new AlertDialog.Builder(CreateChildParentActivity.this);
         selectReasonBuilder.setTitle(R.string.select_gender);
         selectReasonBuilder.setItems(getResources().getIdentifier("gender_array", "array", getPackageName()), (dialog, which) -> {
-            String[] genderType = getResources().getStringArray(getResources().getIdentifier("gender_array", "array", getPackageName()));
-            tvGender.setText(genderType[which]);
             // The position is turned into a one-based code; tapping the first entry stores 1.
             gender = which + 1;
+            showGender();
             Log.i("gender", String.valueOf(gender));
         });
         AlertDialog selectReasonDialog = selectReasonBuilder.create();
